The application class is harder to follow than it needs to be. onCreate carries a large anonymous lifecycle-callbacks class with five empty methods. The start and stop handlers repeat the same "adjust the count, check a boundary, notify the listener" steps. In the consent listener, the same fallback call appears three times, and the status handler spells out a boolean assignment as an if/else. I want this logic stated once, with onCreate reduced to the setup it performs. Visibility reports, consent flags and dialog behaviour must stay exactly as they are today.

Two pieces of this class have grown repetitive. The first is the visibility counting in onCreate. It registers an anonymous Application.ActivityLifecycleCallbacks whose only real work is in onActivityStarted and onActivityStopped. Five other overrides are empty and sit inline in onCreate. That hides the short list of things onCreate actually does: register callbacks, store resources and appContext, then call AppInitializer.initialize and AppBootstrap.start.

The two handlers that do work are near mirror images. onActivityStarted increments startedActivityCount and, if the result is 1 and visibilityListener is non-null, calls onVisibilityChanged(true). onActivityStopped decrements it and, if the result is 0 and the listener is non-null, calls onVisibilityChanged(false). The null check, the boundary test and the call are written twice, and a later change to one could easily miss the other.

My plan is to move the callbacks into a named inner class, StartedActivityTracker, next to the VisibilityListener interface. Its start and stop methods each make one call to a single outer method that takes a boolean saying which event happened. onCreate then shrinks to one line that registers a new tracker. The tracker has to be an inner class rather than a static nested one, because it updates the instance field startedActivityCount. Other code may read that field, so it stays public and keeps its name.

The shared method needs care. A simple version would add a delta and report whenever the count lands on 1 or 0, but that is wrong. Suppose activity A is started and B is started (count 2), then A stops and the count falls to 1. A helper that reported "visible" on any arrival at 1 would fire there, while today's onActivityStopped only looks for 0 and says nothing. So the new method keeps direction as a parameter. On a start it adds 1 and the boundary is 1. On a stop it subtracts 1 and the boundary is 0. It reports only when the count equals the boundary for that direction, and it passes the same boolean to onVisibilityChanged. That matches the two existing conditions exactly.

Here is a concrete trace. The events are start A, start B, stop A, stop B, with a listener installed. Today the counts go 1, 2, 1, 0, and the listener sees true after the first event and false after the last. With the shared method the counts are the same, start A matches boundary 1 and reports true, start B gives 2 and reports nothing, stop A gives 1 against boundary 0 and reports nothing, and stop B gives 0 and reports false.

Odd counts also behave the same. If a stop ever arrives without a matching start and the count goes from 0 to -1, neither version reports. A later start takes it back to 0, which does not equal 1, so neither version reports then either. When visibilityListener is null, the count still moves in both versions and nothing is called. That matches the field's comment saying transitions are counted but not reported while it is null.

The comment that sat inside onActivityStarted explains that only 0→1 reports visible and only the return to 0 reports hidden. I am moving that wording into the javadoc of the new outer method, since that is where the rule now lives. The comments on startedActivityCount and visibilityListener stay true unchanged. The file's header comment still says onCreate registers the lifecycle callbacks before storing the static context and calling the startup classes, and that order does not change.

The second repetitive piece is ConsentListener. a(ConsentStatus) uses an if/else to assign true or false to consentPersonalized depending on whether status equals ConsentStatus.PERSONALIZED. That is one assignment of the equals result. A null status would throw from equals in both forms, so nothing changes there. The comment above it still describes the behaviour exactly.

The no-argument a() is the larger case. It calls consentform.listener.b() in three places: when loadState is not LOADED, when ConsentInformation.a(consentform.context).b() returns true, and when the dialog is not showing after show(). The inline comment on the last case already says it "makes the same listener call as the two branches above". The structure is really one question, whether the dialog ended up on screen, followed by a single fallback when it did not.

I will split that into a private static helper, showConsentDialog. It returns false early for the two guard cases and otherwise does the full-screen layout, transparent background, show listener and show() exactly as now, then returns dialog.isShowing(). a() then calls the helper and calls consentform.listener.b() once if it returned false.

The two guards are joined with a short-circuit ||, with the loadState test first. When the form is not loaded, ConsentInformation.a is never evaluated, just as today where it sits in an else-if. I considered keeping three separate branches and only pulling out the dialog setup. That would still leave the fallback call written three times, so it would not remove the duplication.

Tracing a() shows the behaviour holds. With loadState not LOADED, today the first branch calls listener.b() once and nothing else happens. Under the new code the helper returns false at the combined guard without touching ConsentInformation or the dialog, and a() calls listener.b() once. When the form is loaded and the consent check is false, both versions configure the window in the same order, set the same ConsentForm$3 show listener and call show(). If isShowing() is then true, neither calls listener.b(). If it is false, each calls it exactly once.

Nothing outside the class needs to change. AppBootstrap still assigns visibilityListener, calls applyVisibility, and constructs ConsentListener with the application and stores it through app.consentForm. The consent tests build a ConsentListener directly from a Robolectric application, and the constructor is untouched. Any test that replaces visibilityListener and drives activity starts and stops will see the same notifications.

A test worth adding would drive two overlapping activities through start and stop and assert the listener receives exactly true then false, nothing on the intermediate 2→1 stop. Another would feed a non-PERSONALIZED status after a PERSONALIZED one and check that consentPersonalized flips back to false.

@@ -28,6 +28,38 @@
 	public static interface VisibilityListener
 	{
 		void onVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Forwards activity starts and stops to the application's started-activity count. The other
+	 * lifecycle events are not needed for visibility and are ignored.
+	 */
+	private final class StartedActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityDestroyed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			countActivityTransition(true);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			countActivityTransition(false);
+		}
 	}
 
 	/**
@@ -75,42 +107,7 @@
 	{
 		super.onCreate();
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) { }
-
-            @Override
-            public void onActivityPaused(Activity activity) { }
-
-            @Override
-            public void onActivityResumed(Activity activity) { }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-				startedActivityCount++;
-				// Only the change from 0 to 1 reports visible, and only the change back to 0
-				// reports hidden.
-				if(startedActivityCount == 1 && visibilityListener != null)
-				{
-					visibilityListener.onVisibilityChanged(true);
-				}
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-				startedActivityCount--;
-				if(startedActivityCount == 0 && visibilityListener != null)
-				{
-					visibilityListener.onVisibilityChanged(false);
-				}
-            }
-        });
+        registerActivityLifecycleCallbacks(new StartedActivityTracker());
 
 		resources = getResources();
 		appContext = getApplicationContext();
@@ -131,6 +128,19 @@
     }
 
     /**
+     * Applies one activity start or stop to startedActivityCount. Only the change from 0 to 1
+     * reports visible, and only the change back to 0 reports hidden, so a stop that leaves the
+     * count at 1 reports nothing.
+     */
+    private void countActivityTransition(boolean started) {
+        startedActivityCount += started ? 1 : -1;
+        int boundary = started ? 1 : 0;
+        if (startedActivityCount == boundary && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(started);
+        }
+    }
+
+    /**
      * This keeps the application so it can write consentPersonalized and read consentForm, which
      * must be assigned before a() runs.
      */
@@ -145,12 +155,7 @@
         @Override
         public final void a(ConsentStatus status) {
             // Only PERSONALIZED sets the flag to true, and any other status clears it.
-            if (status.equals(ConsentStatus.PERSONALIZED)) {
-                application.consentPersonalized = true;
-            }
-            else {
-                application.consentPersonalized = false;
-            }
+            application.consentPersonalized = status.equals(ConsentStatus.PERSONALIZED);
         }
 
         @Override
@@ -161,24 +166,29 @@
         @Override
         public final void a() {
             ConsentForm consentform = application.consentForm;
-            if (consentform.loadState != ConsentForm.LoadState.LOADED) {
+            // Every case in which the dialog does not end up showing makes the same listener call.
+            if (!showConsentDialog(consentform)) {
                 consentform.listener.b();
-            } else if (ConsentInformation.a(consentform.context).b()) {
-                consentform.listener.b();
-            } else {
-                // The dialog window is made full-screen with a transparent background before it is
-                // shown.
-                consentform.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                consentform.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                consentform.dialog.setOnShowListener(new ConsentForm$3(consentform));
-                consentform.dialog.show();
-                // If show() did not leave the dialog showing, this makes the same listener call as
-                // the two branches above.
-                if (!consentform.dialog.isShowing())
-                {
-                    consentform.listener.b();
-                }
             }
+        }
+
+        /**
+         * Returns false without showing anything when the form is not loaded or when
+         * ConsentInformation.a(context).b() is true. Otherwise shows the dialog and returns
+         * whether it is showing afterwards.
+         */
+        private static boolean showConsentDialog(ConsentForm consentform) {
+            if (consentform.loadState != ConsentForm.LoadState.LOADED
+                    || ConsentInformation.a(consentform.context).b()) {
+                return false;
+            }
+            // The dialog window is made full-screen with a transparent background before it is
+            // shown.
+            consentform.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            consentform.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            consentform.dialog.setOnShowListener(new ConsentForm$3(consentform));
+            consentform.dialog.show();
+            return consentform.dialog.isShowing();
         }
     }
 }
